Favorites can only be changed one path at a time, and every change loads the stored set, copies it and commits it synchronously. A photo item that marks both its video and its thumbnail as favorite pays for two full read-copy-commit rounds, and a screen that changes a whole selection would pay for one per photo. Each round can also be interrupted partway. Please make it possible to add or remove several favorite paths in one synchronous write. The existing single-path calls must keep working exactly as they do, and the stored favorites must stay under the same key in the same form.

Today `addFavoritePhoto` takes the set returned by `getFavoritePhotos`, copies it into a new `HashSet`, and adds the one path. It calls `putStringSet(FAVORITE_PHOTO, ...)` followed by `commit()` only when the path was not already present. `removeFavoritePhoto` follows the same copy-and-write pattern, but its comment says it writes even when the path was absent. Both methods handle exactly one path. The photo item code calls `addFavoritePhoto(videoUrl)` and then `addFavoritePhoto(thumbUrl)`, and removal follows the same pattern. Because `commit` saves synchronously, each call that commits is a full disk write.

What is missing is a way to apply several paths at once. The cost grows with the number of paths, and so does the number of points where the process can stop with only part of a logical change saved. The need comes from the file's own job of keeping this one set, not from some general concern. I want one call per direction that takes a collection and ends in at most one commit.

I add `addFavoritePhotos(Collection<String>)` and move the copy-and-write logic from `addFavoritePhoto` into it. I use `HashSet.addAll`, whose boolean return value says whether anything new went in, and I commit only when it returns true. This matches the existing rule that adding an already-present path skips the write. `addFavoritePhoto` then calls the new method with `Collections.singleton(remotePath)`. That gives it the same behaviour as before: with a single element, `addAll` returns true exactly when `add` would have, so the single-path method still writes and skips in the same cases. A null path also behaves the same, because the singleton holds the null and `HashSet` accepts it just as `add(null)` did.

For removal I add `removeFavoritePhotos(Collection<String>)` using `removeAll`, committing only when its return value is true. I do not route `removeFavoritePhoto` through it. Its comment documents that it always writes, and I do not want to change that quietly, even though writing back an unchanged set has no visible effect. Leaving it alone also keeps the comment "Unlike addFavoritePhoto, this writes even when the path was not in the set" accurate. The new method's comment states the difference from the single-path version.

I considered other shapes. A varargs signature would fit the video-plus-thumbnail call nicely, but a `Collection` also accepts a selection list directly, and a caller with two strings can still pass `Arrays.asList`. I also considered storing favorites per guid, like the tab id and last-check keys. That would change where saved data lives, so the key stays unprefixed and the stored value stays a plain string set. Both new methods write the same `FAVORITE_PHOTO` key with the same kind of value.

The file needs imports for `java.util.Collection` and `java.util.Collections`. The header comment now notes that the favorite set can be updated with several paths in one write, so it still describes the file accurately. No caller has to change. The photo item code can move to the batch call later if that is wanted.

Edge cases: an empty collection makes `addAll` and `removeAll` return false, so nothing is written. Duplicates inside the collection are harmless because the target is a set. A null collection throws a `NullPointerException` from `addAll` or `removeAll`, but no current caller passes one. Nothing here touches the guid-prefixed keys, so tab id and last-check handling stay exactly as they are.

Two examples. Say the stored set is {"a"}. Under the present lines, adding "a" and "b" takes two calls: the first finds "a" present and skips the write, and the second copies, adds "b" and commits. Under the new lines, `addFavoritePhotos` with ["a", "b"] copies once, `addAll` returns true, and one commit stores {"a", "b"}. Calling it with ["a"] alone writes nothing. Now say the stored set is {"a", "b"}. `removeFavoritePhotos` with ["c"] gets false from `removeAll` and skips the write, while `removeFavoritePhoto("c")` still commits {"a", "b"} as before. With ["a", "c"] the batch removal commits {"b"} once.

A test should check the following. `addFavoritePhoto` still adds and still reports membership through `isFavoritePhoto`. A batch add of new and existing paths results in the union being stored. A batch whose paths are all present, or an empty batch, leaves the stored value untouched. A batch removal drops only the listed paths. A removal batch that matches nothing does not rewrite the preference. Each test should also confirm the stored value sits under the same unprefixed key, so that sets saved by older builds are still read.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in the application's shared preferences. The tab id and last-check
  * values use keys prefixed with the application's guid, so each guid keeps its own values. The
- * favorite-photo set is stored under one unprefixed key. Every write uses commit, which saves
- * synchronously.
+ * favorite-photo set is stored under one unprefixed key and can be updated one path at a time or
+ * with several paths in a single write. Every write uses commit, which saves synchronously.
  */
 package com.tencent.weiyungallery.utils;
 
@@ -10,6 +10,8 @@
 
 import com.tencent.weiyungallery.WeiyunGalleryApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,12 +35,20 @@
     private static final String FAVORITE_PHOTO = "favorite_photo";
 
     public static void addFavoritePhoto(String remotePath) {
+        // Adding a path that is already present skips the write.
+        addFavoritePhotos(Collections.singleton(remotePath));
+    }
+
+    /**
+     * Adds every path in remotePaths with a single write. When all of them are already favorites,
+     * or remotePaths is empty, nothing is written.
+     */
+    public static void addFavoritePhotos(Collection<String> remotePaths) {
         SharedPreferences prefs = WeiyunGalleryApplication.getInstance().getPreferences();
         // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back. Adding a path that is already present skips the write.
+        // back. Paths that are already present do not trigger a write.
         Set<String> favoritePhotos = new HashSet<String>(getFavoritePhotos());
-        if (!favoritePhotos.contains(remotePath)) {
-            favoritePhotos.add(remotePath);
+        if (favoritePhotos.addAll(remotePaths)) {
             prefs.edit().putStringSet(FAVORITE_PHOTO, favoritePhotos).commit();
         }
     }
@@ -54,6 +64,18 @@
         // Unlike addFavoritePhoto, this writes even when the path was not in the set.
         favoritePhotos.remove(remotePath);
         prefs.edit().putStringSet(FAVORITE_PHOTO, favoritePhotos).commit();
+    }
+
+    /**
+     * Removes every path in remotePaths with a single write. Unlike removeFavoritePhoto, nothing is
+     * written when none of the paths was a favorite.
+     */
+    public static void removeFavoritePhotos(Collection<String> remotePaths) {
+        SharedPreferences prefs = WeiyunGalleryApplication.getInstance().getPreferences();
+        Set<String> favoritePhotos = new HashSet<String>(getFavoritePhotos());
+        if (favoritePhotos.removeAll(remotePaths)) {
+            prefs.edit().putStringSet(FAVORITE_PHOTO, favoritePhotos).commit();
+        }
     }
 
     public static boolean isFavoritePhoto(String remotePath) {
